The GPS trip tests only ever say yes. The stop question and the discard question are both confirmed, and the device's location dialog is always accepted. A screen that ended a trip, threw it away or started tracking when the user backed out would still pass. Please cover the refusals too. Backing out of stopping must tell the tracking service nothing. Backing out of discarding must keep the trip's points and distance. Declining to turn location on must start no trip, and the user must still be able to ask again and accept. The existing checks should all stay.

The trip test reaches the stop question by tapping `trackingButton` and at once clicks `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. The discard question is handled the same way. The location-off test ends with the device dialog answering `Activity.RESULT_OK`. In all three places the only path exercised is the one where the user agrees.

That leaves a real gap, because these questions exist for the user who tapped by mistake. Suppose the screen sent its stop as soon as the button was tapped and showed the question only for form. After the positive click the test would still take an intent with the action `mileage_action_stop` from the queue and be satisfied. The question could be meaningless and nothing here would tell.

The natural place for the two refusals is inside the existing trip, just before each confirmation. By then the screen has a running or finished trip with stored points, which is costly to build: fixes have to be fed in and awaited. A separate test would need all of that again just to press one button differently. Backing out should leave everything as it was, so the rest of the scenario can carry on from the same state, and that continuation is itself part of the check.

To refuse, I cancel the dialog rather than click `BUTTON_NEGATIVE`. Cancelling is what the Back key amounts to, and it works on any dialog whatever buttons it offers. The lines at hand show only a positive button being used, so assuming a negative one would tie the test to something I haven't confirmed. A button labelled no probably exists, but its wording and wiring are a separate matter.

There is a trap in asking twice. The latest dialog remains the latest after it is cancelled, so if the second tap opened nothing, the test would fetch the dismissed one and click its button. I therefore want a small helper, `openQuestion`, that fetches the dialog and asserts `isShowing()` before handing it back. Both refusals and both confirmations go through it, so each answer is given to a question that is really on screen.

For the stop, the check after backing out is that `peekNextStartedService()` is null. Peeking matters because it leaves the queue alone for the `getNextStartedService()` that follows the confirmation. Take a screen that sends the stop on the tap itself: the present lines read `mileage_action_stop` and pass, while the new lines find that intent still queued after the cancel and fail. With a correct screen the peek gives null, the second tap asks again, and the confirmation produces the same stop intent as today. I also compare the button's text before and after, since a label that moved on would mean the screen believes the trip is over.

For the discard, I count the rows from `locationDao().getAllRecords()` before asking and compare after the cancel, and I expect `getDistanceText()` still to be `1.99`. I compare the count with itself rather than with a literal, because the claim is that refusing changes nothing. A wrongful deletion would probably happen in the background, so an immediate look could miss it. A pause of 300 ms, the same length the test already sleeps after the stop command, gives it time to show. That is a bounded wait and not a proof, but a negative check can hardly do better here.

The location dialog is different, because the refusal comes back as an activity result. It deserves a test of its own: the screen is cheap to set up, and the accepting case already has a clear shape. To avoid copying the setup, I move the permissions, the disabled GPS provider, the screen and the first tap into `tapStartWithLocationOff`, and the dialog's answer into `answerLocationDialog`. The accepting test then does the same things in the same order as now, with its assertions untouched.

The answer helper takes the request and a boolean, and keeps the device's state and the result code together. With `true` it turns the GPS provider on and delivers `RESULT_OK` for request code 3000, exactly as the test does today. With `false` it leaves the provider off and delivers `RESULT_CANCELED`. Setting both from one argument rules out a nonsensical combination, such as a declined dialog with location somehow on. It goes through the application's `LocationManager`, as the present setup does, so the provider is switched on the same object.

After a decline I pin three things. `isTrackingRequested()` is false, no service start is queued, and the card's Enable button is still visible. The first alone wouldn't do: a screen that ignored the result code and started the service directly could leave that flag false. The third matters to the user, since a vanished button would leave them with a refused dialog and no obvious way back.

Then the same test presses Enable again. `getLastIntentSenderRequest()` would return the old request if nothing new were opened, so I assert that the second request is not the same object as the first. Accepting it must hide the button and set `isTrackingRequested()` to true, the same end state the accepting test expects. This catches a screen that keeps its pending dialog for a single use and goes dead after one refusal, which is an easy mistake and one that neither a lone accept nor a lone decline reveals.

All of this describes behaviour I expect the screen to have already. Its own handling of cancelled questions and of `RESULT_CANCELED` still has to be checked by running these cases. If one fails, the fault probably lies in the screen, and the expectation should not be softened to suit it. The only import additions are `assertNotSame` and `assertNull` from the assertion class already in use, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
         Driver.endProcess();
     }
 
+    /** The question the screen is asking now; one already answered or backed out of does not count. */
+    private static AlertDialog openQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** A screen with location access granted but the device's location off, after the first tap's check. */
+    private static TripActivity tapStartWithLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        TripActivity trip = Robolectric.buildActivity(TripActivity.class).setup().get();
+        trip.mBinding.trackingButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return trip;
+    }
+
+    /** The user turns location on in the device's dialog, which answers OK, or declines and leaves it off. */
+    private static void answerLocationDialog(TripActivity trip, ShadowActivity.IntentSenderRequest dialog, boolean accept) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, accept);
+        shadowOf(trip).callOnActivityResult(dialog.requestCode, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aTripOfThreePointsOneKilometreApartShowsItsEndsAndTwoKilometresExportsItsLogAndIsDiscarded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,10 +174,18 @@
         assertEquals("12.9716,77.5946", trip.mBinding.startedTitle.getText().toString());
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), titleSetBy);
 
-        // Stop, offline: the screen asks, then tells the service, which stores the points it holds.
+        // Stop, offline: the screen asks. Backed out of, the question tells the service nothing and the trip goes on.
         Seed.goOffline();
-        trip.mBinding.trackingButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String stopLabel = trip.mBinding.trackingButton.getText().toString();
+        trip.mBinding.trackingButton.performClick();
+        openQuestion().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(stopLabel, trip.mBinding.trackingButton.getText().toString());
+
+        // Asked again and confirmed, the screen tells the service, which stores the points it holds.
+        trip.mBinding.trackingButton.performClick();
+        openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("mileage_action_stop", stop.getAction());
@@ -175,9 +212,18 @@
         assertEquals(3, text.split("LProvider: gps").length - 1);
         assertTrue(text, text.contains(" = 0.0}") && text.contains(" = 995.") && text.contains(" = 1991."));
 
+        // Discard, backed out of: the trip keeps its points (a deletion would run in the background) and its distance.
+        int points = trip.mDb.locationDao().getAllRecords().size();
+        trip.mBinding.discardTrackingButton.performClick();
+        openQuestion().cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        assertEquals(points, trip.mDb.locationDao().getAllRecords().size());
+        assertEquals("1.99", trip.getDistanceText());
+
         // Discard -> yes: the button starts a new trip.
         trip.mBinding.discardTrackingButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(trip.getString(com.zoho.daybook.R.string.zf_start_gps_tracking_label), trip.mBinding.trackingButton.getText().toString());
     }
@@ -193,15 +239,7 @@
     /** Location off: the first tap's check shows the location card, whose Enable button opens the device's dialog. */
     @Test
     public void withLocationOffTheCardsEnableButtonOpensTheDialogWhoseAcceptRequestsTracking() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TripActivity trip = Robolectric.buildActivity(TripActivity.class).setup().get();
-
-        trip.mBinding.trackingButton.performClick();
-        ShadowLooper.idleMainLooper();
+        TripActivity trip = tapStartWithLocationOff();
         View enable = trip.locationServiceBinding().actionButton;
         assertEquals(View.VISIBLE, enable.getVisibility());
         enable.performClick();
@@ -209,11 +247,28 @@
         assertEquals(3000, dialog.requestCode);
         assertFalse(trip.isTrackingRequested());
 
-        // The user turns location on in the dialog, which answers OK.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(trip).callOnActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answerLocationDialog(trip, dialog, true);
         assertEquals(View.GONE, enable.getVisibility());
         assertTrue(trip.isTrackingRequested());
     }
+
+    /** Location off and the device's dialog declined: no trip starts, and the card's button opens the dialog again. */
+    @Test
+    public void decliningTheLocationDialogStartsNoTripAndTheCardCanAskAgain() {
+        TripActivity trip = tapStartWithLocationOff();
+        View enable = trip.locationServiceBinding().actionButton;
+        enable.performClick();
+        ShadowActivity.IntentSenderRequest declined = shadowOf(trip).getLastIntentSenderRequest();
+        answerLocationDialog(trip, declined, false);
+        assertFalse(trip.isTrackingRequested());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(View.VISIBLE, enable.getVisibility());
+
+        enable.performClick();
+        ShadowActivity.IntentSenderRequest second = shadowOf(trip).getLastIntentSenderRequest();
+        assertNotSame(declined, second);
+        answerLocationDialog(trip, second, true);
+        assertEquals(View.GONE, enable.getVisibility());
+        assertTrue(trip.isTrackingRequested());
+    }
 }
